The promo details list adapter takes its rows at construction and offers no way to show different ones later. A screen whose details change has to build and attach a new adapter, or alter the list it passed in and send the right notifications itself. The second route easily goes wrong, because the divider depends on which row is last. Let callers hand an existing adapter a new set of rows. Only the affected rows should refresh, and dividers must be right after additions, removals and reordering. Existing callers and first display must stay as they are.

The adapter receives detailsList as a private constructor property, and nothing in it replaces that list. The callers in PromoDetailsSectionsAdapter create a new adapter and assign it to rcvSections.adapter. That is fine for a first display, but swapping the adapter for a small change makes the RecyclerView set up its rows again instead of adjusting the ones that differ. I want the existing adapter to accept a new list of DetailsItem and tell the RecyclerView what changed.

The difficulty is the divider. In bind, binding.dv is hidden when absoluteAdapterPosition equals detailsList.size - 1, so a row's appearance depends on the size of the list as well as on its own item. When a row is added at the end, the former last row holds the same data but now needs a divider. A caller that only announces the insertion leaves that row as it was bound before. Removing the last row causes the opposite fault, because the new last row keeps a divider it should lose.

Take the rows "Minimum order" and "Valid until" with isDottedLine false. At position 1 of 2, "Valid until" is bound with 1 == 2 - 1, so its divider is hidden. Suppose a caller appends "Category" to the list and calls notifyItemInserted(2). Position 1 is not rebound by that call, so there is no divider between "Valid until" and "Category". With updateDetails, the comparison for "Valid until" finds hasDivider(1, 2) false and hasDivider(1, 3) true. The row is therefore reported as changed, and its rebind shows the divider. "Minimum order" gives true on both sides and is left alone.

I could call notifyDataSetChanged after swapping the list, which would also correct the dividers. However, it rebinds every attached row and gives up the insert, remove and move animations. DiffUtil ships with the RecyclerView library the adapter already builds on, and it lets me express the divider as part of a row's contents. A ListAdapter would take over ownership of the list and compute differences in the background, which is a larger change to a class whose constructor callers already use. These sections are probably short, so computing the difference synchronously should be cheap.

The divider rule now has two users, the binding code and the comparison, and they must agree. I therefore put it in hasDivider, which takes a position and a row count and returns false whenever isDottedLine is set. The nested branches in bind reduce to two assignments with the same results: dottedLine follows isDottedLine, and dv follows hasDivider. Both are still assigned on every bind, so a recycled holder cannot carry over old visibility. In dotted mode, hasDivider is false on both sides of the comparison, so appending a row does not rebind the previous last row for nothing.

To match rows I use the title, since getItemId returns 0L for every position and cannot tell rows apart. A row with the same title and a different text is reported as changed. A row with a new title counts as a removal and an insertion. Repeated titles are still safe, because DiffUtil pairs each old row with at most one new row, though the animation may then pair them differently than a reader expects. An empty new list simply removes every row.

The new list is copied before it is stored, so later changes to the caller's list cannot put the adapter out of step with what it has announced. I replace the property instead of clearing and refilling it, because the constructor's ArrayList belongs to the caller and may well be part of its model. One limit remains: if a caller alters the constructor's list in place and then passes that same list, old and new rows look identical and nothing refreshes. The comment on updateDetails says so.

A test should record the notifications from updateDetails. Appending to two plain rows should give one insertion and one change at position 1, and with isDottedLine true only the insertion. Removing the last of three rows should give a removal and a change for the new last row. Changing one text should report only that row, and an equal list should report nothing. It is also worth binding rows after reordering two of them, to check that only the final row lacks a divider, and asserting that the constructor's list is untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.core.R
 import com.lorrorel.core.utils.FontCache
@@ -18,7 +19,7 @@
 import com.lorrorel.promotion.models.DetailsItem
 
 class PromoCodeDetailSectionListAdapter(
-    private val detailsList: ArrayList<DetailsItem>,
+    private var detailsList: ArrayList<DetailsItem>,
     private val textColor: Int = Color.parseColor("#5E665F"),
     private val isDottedLine: Boolean = false,
 ) : RecyclerView.Adapter<PromoCodeDetailSectionListAdapter.PromoCodeDetailsSectionListViewHolder>() {
@@ -28,6 +29,33 @@
 
     override fun onBindViewHolder(holder: PromoCodeDetailsSectionListViewHolder, position: Int) =
         holder.bind(detailsList[position])
+
+    // Shows newDetails in place of the current rows and refreshes only the rows that differ. Pass a
+    // separate list: changes made in place to the list already in use cannot be detected.
+    fun updateDetails(newDetails: List<DetailsItem>) {
+        val oldDetails = detailsList
+        val updatedDetails = ArrayList(newDetails)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldDetails.size
+
+            override fun getNewListSize() = updatedDetails.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldDetails[oldItemPosition].title == updatedDetails[newItemPosition].title
+
+            // A row that stops or starts being the last one must be rebound for its divider.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldDetails[oldItemPosition].text == updatedDetails[newItemPosition].text &&
+                    hasDivider(oldItemPosition, oldDetails.size) ==
+                    hasDivider(newItemPosition, updatedDetails.size)
+        })
+        detailsList = updatedDetails
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // With five items, only position 4 hides the divider; positions 0 to 3 show it.
+    private fun hasDivider(position: Int, rowCount: Int) =
+        !isDottedLine && position != rowCount - 1
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,22 +76,10 @@
                 binding.tvTitle.setTextColor(Color.parseColor("#5E665F"))
                 binding.tvValue.text = itemTitleText.text
                 binding.tvValue.setTextColor(textColor)
-                // Both views are set in each branch, so a reused holder never keeps visibility
+                // Both views are set on every bind, so a reused holder never keeps visibility
                 // from its previous bind.
-                if (isDottedLine){
-                    binding.dottedLine.isVisible = true
-                    binding.dv.isVisible = false
-                }else{
-                    binding.dottedLine.isVisible = false
-                    // With five items, only position 4 hides the divider; positions 0 to 3 show
-                    // it.
-                    if (absoluteAdapterPosition == detailsList.size - 1) {
-                        binding.dv.isVisible = false
-                    }else{
-                        binding.dv.isVisible = true
-                    }
-
-                }
+                binding.dottedLine.isVisible = isDottedLine
+                binding.dv.isVisible = hasDivider(absoluteAdapterPosition, detailsList.size)
 
             }
         }
